Every row in the bottom option list looks the same. A menu offering "举报" and "拉黑" gives the reader no hint that one choice is heavier than the other, and a screen cannot ask for one.

Let a caller give a single option its own text colour, chosen by the position the click listener reports, in the same chained style as the other settings. Options without a colour must keep their present look, including when rows are reused while scrolling. Binding a new set of options should start without colours, so an old colour never lands on a different option.

The dialog treats all options as equal. In the adapter, `convert` does one thing: it writes the string into `btn_option` through `setText`. Nothing in that call depends on which row is being bound, and the public methods take only the strings and a listener. A caller that wants one row to stand out therefore has no means to say so.

The need is real in this program. `PersonalDetailActivity` binds "举报" and "拉黑", and blocking someone is the sort of action that menus usually set apart by colour. Today both strings go through the same `setText` call and come out in whatever colour the row layout gives. With the new method, a caller can follow `bindOptions("举报", "拉黑")` with `setOptionTextColor(1, 0xFFFF0000)`: position 0 has no entry and is drawn in the layout's colours, while position 1 has one and is drawn red.

I key the colour by position because the header comment already says a tap reports position and text, so callers know that numbering. Keying by text would be ambiguous if two options read the same. Changing `bindOptions` to take some option object would disturb callers that pass plain strings, so a separate chained method is the compatible route. It returns `this`, just as `setOnOptionClickListener` does.

A coloured span inside the string would be tempting, since it leaves the view's own colour untouched. I avoid it because `btn_option` may well be a button whose style turns text to capitals, and that transformation can drop spans on some Android versions. Setting the colour on the view works regardless, but it brings in the recycling question: a holder that was bound to the red row at position 1 can later be bound to position 6, and it would stay red if `convert` only acted on coloured rows. So every bind must set a colour, either the chosen one or the default.

The default should come from the row layout rather than from a constant here. The first row ever bound by an adapter is freshly inflated and not yet coloured, so its `getTextColors()` is the layout's own value. I keep that `ColorStateList` once and reuse it, because all rows share one layout. Keeping the whole list instead of a single int also preserves any pressed or disabled shade the layout defines. For callers that set no colour, each row simply gets back the colours it was inflated with.

The lookup has to distinguish "no colour" from "colour 0", since 0 is a valid, fully transparent colour int. A plain `get` on a `SparseIntArray` returns 0 for a missing key, so I test `indexOfKey` first. A position with no matching row, such as 5 in a list of two, leaves an entry that no row ever reads, which is harmless. Because the method can also be called while the dialog is showing, storing a colour has to refresh the rows, and a full `notifyDataSetChanged` is safe for such a stray position too.

Rebinding needs a decision. If colours survived `bindOptions`, then binding "A" and "B", colouring position 1, and binding "C" and "D" would paint "D" with a colour meant for "B". I clear the colours at the start of `bindOptions`, in the null case as well. The price is an ordering rule: a colour set before the options are bound is lost. That belongs in the method's comment, and it fits the way callers already bind first and configure afterwards. The header comment gets a sentence on the new ability too.

A test should bind two options, colour position 1, and check that only that row's current text colour changes. It should then bind one holder to the coloured position and afterwards to a plain one, expecting the layout's colours back. A third case should rebind new options and expect no colour to remain, and a fourth should use colour 0 to show that it is honoured and not mistaken for an unset position.

@@ -3,21 +3,26 @@
  * cancel button. The constructor sets the layout, binds the views and builds the adapter, so
  * bindOptions and setOnOptionClickListener can be chained right after get(context). Tapping a row
  * reports its position and text to the listener and then dismisses; the cancel button dismisses
- * without notifying anyone.
+ * without notifying anyone. setOptionTextColor makes a single option stand out, for example a
+ * destructive one.
  */
 package com.fenlera.xiaolai.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +99,8 @@
     }
 
     public CommonListAlertDialog bindOptions(String... options) {
+        // Colours belong to the options they were set for, so a new set starts without any.
+        mAdapter.clearTextColors();
         // A null array clears the list; calling with no arguments passes an empty array and also
         // gives an empty list.
         if (options == null) {
@@ -104,6 +111,18 @@
             mAdapter.setNewData(Arrays.asList(options));
         }
 
+        return this;
+    }
+
+    /**
+     * Gives the option at position its own text colour; the other options keep the layout's.
+     * Call it after bindOptions, which drops all colours set before.
+     *
+     * @param position the same position that OnOptionClickListener reports
+     * @param color    a colour value, not a colour resource id
+     */
+    public CommonListAlertDialog setOptionTextColor(int position, @ColorInt int color) {
+        mAdapter.setTextColor(position, color);
         return this;
     }
 
@@ -128,13 +147,37 @@
      */
     private static class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private final SparseIntArray mTextColors = new SparseIntArray();
+        private ColorStateList mDefaultTextColors;
+
         public Adapter() {
             super(R.layout.item_common_list_alert);
+        }
+
+        void setTextColor(int position, @ColorInt int color) {
+            mTextColors.put(position, color);
+            notifyDataSetChanged();
+        }
+
+        void clearTextColors() {
+            mTextColors.clear();
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String s) {
             baseViewHolder.setText(R.id.btn_option, s);
+            TextView tvOption = baseViewHolder.getView(R.id.btn_option);
+            if (mDefaultTextColors == null) {
+                // The first row bound is freshly inflated, so it still has the layout's colours.
+                mDefaultTextColors = tvOption.getTextColors();
+            }
+            int position = baseViewHolder.getLayoutPosition();
+            // Rows are recycled, so the default has to be put back explicitly.
+            if (mTextColors.indexOfKey(position) >= 0) {
+                tvOption.setTextColor(mTextColors.get(position));
+            } else {
+                tvOption.setTextColor(mDefaultTextColors);
+            }
         }
     }
 
